Every service registered in the root Context that returns something other than NOSTATS ends up in the statistics. It goes into the daily pool file, gets its own daily file and appears in the global file. The only way to keep a noisy or uninteresting service out is to change that service so it answers NOSTATS.

The statistics service itself should accept a comma-separated list of service ids in its configuration tag, under the attribute name `excluir`. Services in that list are left out of both the periodic statistics and the end-of-run samples. Without the attribute, the output stays exactly as it is today.

Today the periodic run in writeEstadisticas walks the root Context's services table. Each value is treated as a Hashtable of service ids, and for every id it fetches the service and calls getStats. The only filter is the literal string NOSTATS: anything else is written into the open pool sample, into a per-service daily file and, through getGlobalStats, into the single Global sample. The static end-of-run writers writeEstadisticasFin and writeEstadisticasFinGlobal apply the same NOSTATS test and nothing more. A deployment therefore has no way to drop a particular service from the files short of changing that service.

The natural home for the setting is the tag that initializeFrom already reads. It handles id, pathFile and interval by name, so a further branch for an excluir attribute fits the existing pattern. Like the other attributes, a repeated excluir replaces the earlier value. The value is a comma-separated list of ids. setExcluir splits it on commas, trims blanks around each entry, skips empty entries and then installs the resulting list in one assignment. Because the new list is built locally first, a run that is enumerating the old list never sees a half-filled one. As examples, excluir="ServicioA, ServicioB" yields the ids ServicioA and ServicioB, while excluir=" , ," yields an empty list, which is the same as not giving the attribute. Matching is an exact, case-sensitive comparison after trimming, which is the same way the code already compares service ids.

The list has to be static, not an instance field. pathFile is static precisely so that the static end-of-run writers, which have no instance, reach the same directory as the periodic run. The exclusion list has the same audience. If only the periodic run knew about it, an excluded service would have no per-service file for the day. writeEstadisticasFin would then first rewrite the pool file with that service's closing sample and afterwards fail with a FileNotFoundException on the per-service file. That exception is only traced, and it leaves the pool stream unclosed. So the static writers must skip excluded ids before they touch any file. Since the class documentation lists which parts of the state are static, that sentence has to name the new list too.

For the lookup I add a small private static helper, esExcluido, which enumerates the list with elements(). That is the access pattern the file already uses on this Vector type for escribirHora and escribirGlobal. A null id simply never matches, so a null idServicio behaves as today.

In writeEstadisticas the check goes right after the id is read from the pool's keys and before getService and getStats. An excluded service is then skipped entirely. Nothing goes into the pool sample, no per-service file is created or rewritten, and getGlobalStats is not called either. Skipping before getStats, rather than after, also spares the service the cost of computing statistics that would be thrown away. The pool sample still opens and closes as before, so a run where every service is excluded still leaves a well-formed empty Muestra.

In writeEstadisticasFin the exclusion joins the existing NOSTATS condition at the top. For an excluded id the method therefore returns before it reads the pool file, before it searches escribirHora and before it records the clone. A later closing sample from a non-excluded service still finds the clone unrecorded and opens the FIN CBTF sample normally, so excluded calls do not shift which call starts that sample.

writeEstadisticasFinGlobal gets the same guard. This matters beyond the file contents. The first accepted call for a clone recreates the global file with append false and records the clone in escribirGlobal, and terminate later renames only the files of recorded clones. If an excluded service's closing call went through, it could wipe the global file that the periodic run wrote and add the clone to the rename list for content that should not be there. With the guard, the first non-excluded call is the one that recreates the file, as it would be if the excluded service did not exist.

Take a pool with services ServicioA and ServicioB and excluir="ServicioA". Today a periodic run writes A's and B's stats into the pool sample, touches Estadisticas_ServicioA_<date>.xml and Estadisticas_ServicioB_<date>.xml, and puts both global texts into the Global sample. With the setting, only B's stats reach the pool and global files, and only B's daily file is written. A later writeEstadisticasFin("ServicioA", msg) does nothing, where today it would add msg to the pool file and to A's daily file.

The rest stays as it is. The file names, the XML layout, the NOSTATS handling and interval parsing are all unchanged. The toString format is untouched too, because it is not meant as a full dump of the settings. Without an excluir attribute the list is empty, esExcluido always answers false, and every path runs exactly as before. That keeps existing configurations and the test that looks the service up by name unaffected.

A test should pin down the parsing of values like "A, B", " , ," and a repeated attribute. It should check that an excluded id is skipped by a periodic run while its neighbours are written. It should also check that writeEstadisticasFin and writeEstadisticasFinGlobal, called for an excluded id, leave the pool, per-service and global files byte-for-byte unchanged and add nothing to the clone lists.

@@ -37,7 +37,8 @@
 
 /**
  * Part of the state belongs to each instance (interval and the thread). The rest (pathFile, both
- * clone lists and the busy flag) is static, so every instance and the static writers share it.
+ * clone lists, the excluded service ids and the busy flag) is static, so every instance and the
+ * static writers share it.
  */
 public class ServicioEstadisticas
 	extends com.ibm.dse.base.Service
@@ -73,6 +74,12 @@
    */
   private static Vector escribirGlobal = new Vector();
   /**
+   * Service ids, taken from the comma-separated excluir attribute, whose statistics are not
+   * written. Static like pathFile, so the periodic run and the static end-of-run writers skip the
+   * same services. Empty unless excluir is given.
+   */
+  private static Vector excluidos = new Vector();
+  /**
    * Set and started by initializeFrom; interrupted and set back to null by terminate.
    */
   private EstadisticasThread estadistica = null;
@@ -120,8 +127,8 @@
   	TagAttribute attribute = null;
 
     try {
-      // Only id, pathFile and interval are read; other attribute names are passed over, and a
-      // repeated name overwrites the earlier value.
+      // Only id, pathFile, interval and excluir are read; other attribute names are passed over,
+      // and a repeated name overwrites the earlier value.
       Enumeration attributes = aTag.getAttrList().elements();
       while (attributes.hasMoreElements()) {
         attribute = (TagAttribute) attributes.nextElement();
@@ -139,6 +146,10 @@
           this.setInterval(Integer.parseInt((String) attribute.getValue()));
           continue;
         }
+        if (attribute.getName().equals("excluir")) {
+          this.setExcluir((String) attribute.getValue());
+          continue;
+        }
        
       }
     }
@@ -166,6 +177,42 @@
    */
   public void setPathFile(String newPathFile){
     pathFile = newPathFile;
+  }
+
+
+
+  /**
+   * Replaces the excluded service ids with the comma-separated ids in the value. Blanks around
+   * each id are dropped and empty entries are ignored; null or "" leaves no service excluded.
+   * Writes the static list, so it applies to every instance and to the static writers.
+   */
+  public void setExcluir(String newExcluir){
+    Vector nuevos = new Vector();
+    if ( newExcluir != null ) {
+      String[] ids = newExcluir.split(",");
+      for ( int i = 0; i < ids.length; i++ ) {
+        String id = ids[i].trim();
+        if ( !id.equals("") ) {
+          nuevos.addElement(id);
+        }
+      }
+    }
+    excluidos = nuevos;
+  }
+
+
+
+  /**
+   * Tells whether the service id is in the excluded list. A null id is never excluded.
+   */
+  private static boolean esExcluido(String idServicio) {
+    Enumeration enumeration = excluidos.elements();
+    while ( enumeration.hasMoreElements() ) {
+      if ( ((String)enumeration.nextElement()).equals(idServicio) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -434,6 +481,11 @@
 						while(enumeration.hasMoreElements()) {
 					    //Por cada servicio hijo leer por la metodo indicado las Estadisticas
 					    idServicio = (String) enumeration.nextElement();
+					    // Services named in the excluir attribute are left out of all three files,
+					    // and their getStats and getGlobalStats are not called.
+					    if ( esExcluido(idServicio) ) {
+					      continue;
+					    }
 					    Service elServicio = contextoGlobal.getService(idServicio);
 					    // When getStats returns the exact string NOSTATS, the service is left out
 					    // of all three files. Any other string is written, even an empty one.
@@ -573,8 +625,8 @@
   public synchronized static void writeEstadisticasFin(String idServicio, String mensaje) {
     // Static synchronized, so calls to this method and to writeEstadisticasFinGlobal run one at a
     // time, locked on the class. writeEstadisticas is not covered by this lock. A message equal to
-    // NOSTATS is ignored.
-    if ( !mensaje.equals("NOSTATS") ) {
+    // NOSTATS is ignored, and so is any call for a service in the excluded list.
+    if ( !mensaje.equals("NOSTATS") && !esExcluido(idServicio) ) {
 			DataOutputStream fichero = null;
       DataOutputStream ficheroServicio = null;
       SimpleDateFormat formatoFecha = null;
@@ -817,8 +869,9 @@
    *
    */
   public synchronized static void writeEstadisticasFinGlobal(String idServicio, String mensaje)	{
-    // Also static synchronized on the class. A message equal to NOSTATS is ignored.
-    if ( !mensaje.equals("NOSTATS") ) {
+    // Also static synchronized on the class. A message equal to NOSTATS is ignored, as is a call
+    // for an excluded service; such a call neither recreates the global file nor records the clone.
+    if ( !mensaje.equals("NOSTATS") && !esExcluido(idServicio) ) {
 			DataOutputStream ficheroGlobal = null;
       String nombreFicheroGlobal = null;
       String nombreComunGlobal = null;
